The external input should behave like a keyboard. Today Back always passes through the field, so it leaves the screen with the input still open, and nothing short of a focus change closes or reopens it. Back should first close an open input and leave the field focused, and a tap on the focused field should bring it back. Hosting code needs to close and reopen it the same way. Losing focus must not deactivate an input that is already closed. Changing the delegate should deactivate the old one if it is open and, if the field is focused, activate the new one.

The field drives its external input purely from focus. onFocusChanged calls notifyFocusGained or notifyFocusLost, and each of those checks only that a delegate exists before calling onActivate or onDeactivate. Nothing records whether the input is open at a given moment, so the field cannot tell an open input from a closed one.

The key listener shows why that matters. It returns true for every key code other than KEYCODE_BACK, so Back is the one key the field never claims. With a soft keyboard, people expect the first Back to put the keyboard away and the second to leave. Here the first Back goes straight past the field to whatever handles it next, usually the activity, while the delegate has heard nothing.

A host could hide its own panel on Back, but then the field would not know. The field still has focus, so a tap on it causes no focus change and onActivate does not come again. When focus finally moves away, onDeactivate arrives for a panel that is already gone. The missing piece is therefore state inside the field, and the rest follows from it.

I add a boolean that is true between onActivate and onDeactivate. Opening requires a delegate and a closed input; closing requires an open one. I set the flag before calling the delegate in both directions. A delegate that clears focus from inside onDeactivate would otherwise come back through onFocusChanged and be deactivated a second time. The active flag also implies a delegate, because only the guarded opening path sets it and the setter closes the input before replacing the reference.

For Back I considered acting on the first ACTION_DOWN, which is shorter. The trouble is the matching ACTION_UP: the input would be closed by then, so the field would hand on half of a key press. Instead the first down decides whether the field owns the press and remembers that in a second boolean. Repeated downs from a held key return the same answer, and the up closes the input unless the event is cancelled. Closing by any route clears this second flag, so a press interrupted by a focus change cannot act later.

Clearing focus on Back would be another way, since focus loss already deactivates the delegate. I reject it because the user would lose their place in the field, and Android may hand focus straight to another view or back to this one. A keyboard closes without taking focus away, and that is the behaviour to match.

Reopening belongs in performClick. A tap on a field that already has focus ends up there, and so does a click from an accessibility service. The superclass runs first so that any click listener keeps its turn, and its return value is passed on untouched. Then the field opens the input only if it is focused at that point. If the input is already open, the call does nothing, so ordinary taps to move the cursor do not activate the delegate again.

Hosts need the same two operations, for instance for a done button on the panel, so closing and reopening become public methods. A host that merely hides its own view still leaves the field believing the input is open, and the next Back would be spent on it; calling hideExternalInput avoids that. I keep the isFocused check in showExternalInput and out of the shared activation step. The focus callback already knows that focus has arrived and goes to the activation step directly. Only outside callers, clicks and the setter need the question asked.

The setter has to respect the state too. At present it only stores the reference, so swapping delegates on a focused field leaves the old one activated, and the new one later gets an onDeactivate with no onActivate before it. Now the setter closes the old input, stores the new delegate and opens it if the field is focused. Passing the same delegate again returns early, so a host that sets it repeatedly sees no flicker. Passing null on a focused field with an open input now deactivates the old delegate, which a host clearing it during teardown will notice. A different delegate also opens after the user has dismissed the previous one, because it stands for a different panel.

Take a focused field with a delegate and one Back press, down then up. Under the present listener both events give false, and onDeactivate is not called. Under the new one the down finds the input active and returns true, the up calls onDeactivate once and returns true, and the field stays focused. A second Back press finds the input inactive, so both events return false and travel on as they do today. If focus then leaves, the present code would call onDeactivate regardless, while the new code calls nothing because the input is already closed.

The plain sequence keeps its result: gaining focus gives one onActivate and losing it gives one onDeactivate, still ahead of the close announcement. The existing test class acts as the delegate itself and has a helper that focuses the field and leaves it, so that path should hold. ExternalInputDelegate gains no methods, so its implementers still compile. Without a delegate the input never becomes active, and Back passes through exactly as before. Other keys are still consumed even while the input is closed, which means a hardware key cannot reopen it; I leave that alone, since consuming them is the listener's stated purpose.

Tests should pin the Back press in full: both halves consumed while open, neither while closed, a held key closing once on release, and a cancelled up closing nothing. They should check that a click on the focused field activates again after a dismissal, that a click while open does not, and that focus loss after a dismissal adds no second onDeactivate. For the setter, swapping on a focused field should deactivate the first delegate before activating the second, and setting the same delegate twice should call neither.

@@ -23,6 +23,16 @@
      * Null until set. All focus callbacks are skipped while it is null.
      */
     private ExternalInputDelegate externalInputDelegate;
+
+    /**
+     * True from the delegate's activation until its deactivation.
+     */
+    private boolean externalInputActive;
+
+    /**
+     * True while a back press that will close the external input is held down.
+     */
+    private boolean backPressPending;
 
     public ExternalInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +66,36 @@
         // Long press is disabled too, closing the other route to selection and paste.
         setLongClickable(false);
 
-        // consume every key event except KEYCODE_BACK.
-        setOnKeyListener(((view, i, keyEvent) -> keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK));
+        // consume every key event except KEYCODE_BACK, which is consumed only when it closes the
+        // external input.
+        setOnKeyListener(((view, i, keyEvent) -> keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || handleBackKey(keyEvent)));
     }
 
-    private void notifyFocusLost() {
-        if (externalInputDelegate != null) {
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the first one decides who owns the press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressPending = externalInputActive;
+            }
+            return backPressPending;
+        }
+        final boolean consumed = backPressPending;
+        backPressPending = false;
+        if (consumed && !keyEvent.isCanceled()) {
+            hideExternalInput();
+        }
+        return consumed;
+    }
+
+    /**
+     * Closes the external input if it is open. The focus of this view does not change.
+     */
+    public void hideExternalInput() {
+        backPressPending = false;
+        if (externalInputActive) {
+            // Cleared first, so a delegate that moves focus is not deactivated twice.
+            externalInputActive = false;
             // The delegate is deactivated before the close announcement is made.
             externalInputDelegate.onDeactivate();
             // An announcement id of 0 means no announcement. Any other id must be a string
@@ -73,8 +107,18 @@
         }
     }
 
-    private void notifyFocusGained() {
-        if (externalInputDelegate != null) {
+    /**
+     * Opens the external input if this view is focused and the input is closed.
+     */
+    public void showExternalInput() {
+        if (isFocused()) {
+            activateExternalInput();
+        }
+    }
+
+    private void activateExternalInput() {
+        if (externalInputDelegate != null && !externalInputActive) {
+            externalInputActive = true;
             // The soft keyboard is hidden before the external input view is activated.
             DeviceUtils.setKeyboardVisible(getContext(), this, false);
             externalInputDelegate.onActivate();
@@ -90,23 +134,40 @@
         // Base focus handling runs before the delegate is notified.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            notifyFocusGained();
+            activateExternalInput();
         } else {
-            notifyFocusLost();
+            hideExternalInput();
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        // A tap on the focused field brings back an external input that was closed.
+        showExternalInput();
+        return handled;
     }
 
     /**
      * Sets the ExternalInputDelegate for this EditText. This will receive
-     * callbacks when the EditText's focus changes, to activate/deactivate external input views.
-     * The delegate can also provide an accessibility description for announcement.
-     * @param delegate The delegate to be notified of focus changes for this view.
+     * callbacks when the external input opens or closes, to activate/deactivate external input
+     * views. The delegate can also provide an accessibility description for announcement.
+     * A previous delegate is deactivated if its input is open, and the new one is activated at
+     * once if this view is focused.
+     * @param delegate The delegate to be notified when the external input opens or closes.
      */
     public void setExternalInputViewDelegate(ExternalInputDelegate delegate) {
+        if (delegate == externalInputDelegate) {
+            return;
+        }
+        hideExternalInput();
         this.externalInputDelegate = delegate;
+        showExternalInput();
     }
 
     /**
+     * onDeactivate is called only after a matching onActivate, when focus is lost, back is
+     * pressed, the delegate is replaced or the input is hidden by the host.
      * getAnnouncementResId returns a string resource id, or 0 to skip spoken announcements.
      */
     public interface ExternalInputDelegate {
